Rows in the new-friends list can show a stale action label or source tip. A request whose state or source type has no wording of its own keeps whatever the recycled row showed last. Such rows should hide the button or tip instead, so every row shows only what applies to it.

In bindView the action button gets a label only for states 0, 1, 10 and 12, and the source tip gets text only for fromType 1 or 0. Rows come from a CursorAdapter, so views are recycled. A request with any other state keeps the button label that the view's previous row set. Any other fromType keeps the previous tip. The trailing setEnabled(newFriend.getState() == 0) at least disables the button, but a disabled button reading yi_tian_jia or jie_shou on an unrelated request is misleading.

I could guess a label for the unknown cases, but there is no string for them. Blanking the text would leave an empty bordered button or an empty gap in the row. Hiding the views fits better: the button appears only when the state has a label, and the tip only when the source type has one. Because views are recycled, visibility has to be set on every bind in both directions. Known cases set View.VISIBLE explicitly, or a row hidden once would stay hidden after reuse. I track whether a label was applied with a local boolean and set the button's visibility once after the chain. The tip branches each set VISIBLE, and a new else branch sets GONE. The enable rule stays as it is, so a visible button is still enabled only in state 0, and the click listener is still attached on every bind.

For example, take a view last used for a state-12 row and bound now to a state-5 request. Today it shows "yi_tian_jia", disabled. Afterwards the button is gone. Take a view last used for a fromType-0 row and bound to a fromType-2 request. Today it still shows the "dui_fang_qing_qiu_tian_jia_ni_wei_hao_you" tip. Afterwards the tip is hidden. A state-0, fromType-1 row keeps the tian_jia label, the button enabled, and the phone-contact tip, all visible.

The comment that lists the states needs a line saying that any other state hides the button. A test should bind one view first to an unknown state or source type and then to a known one. It should assert that the views become GONE and then VISIBLE again with the right text.

@@ -54,7 +54,9 @@
                 newFriend.getName());
 
         // State 0 is actionable and labelled tian_jia for fromType 1, otherwise jie_shou. States 1
-        // and 10 show deng_dai_yan_zheng, and state 12 shows yi_tian_jia.
+        // and 10 show deng_dai_yan_zheng, and state 12 shows yi_tian_jia. Any other state has no
+        // label, so the button is hidden rather than keeping a recycled row's text.
+        boolean hasLabel = true;
         if (newFriend.getState() == 0){
             if (newFriend.getFromType() == 1){
                 holder.okButton.setText(StringResources.tian_jia);
@@ -68,7 +70,10 @@
         } else if (newFriend.getState() == 12){
             holder.okButton.setText(StringResources.yi_tian_jia);
             holder.okButton.setEnabled(false);
+        } else {
+            hasLabel = false;
         }
+        holder.okButton.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
         // This line overrides every branch above: the button is enabled only in state 0.
         holder.okButton.setEnabled(newFriend.getState() == 0);
         // Views are recycled, so a new listener is attached on each bind to capture this row's
@@ -76,11 +81,15 @@
         holder.okButton.setOnClickListener(new NewFriendsAcceptClickListener(this, newFriend));
 
         // For fromType 1 the contact's fromName is formatted into the phone-contact tip; fromType
-        // 0 shows the request tip instead.
+        // 0 shows the request tip instead. Any other fromType hides the tip.
         if (newFriend.getFromType() == 1) {
+            holder.fromTipView.setVisibility(View.VISIBLE);
             holder.fromTipView.setText(newFriendsAct.getString(StringResources.shou_ji_lian_xi_ren, newFriend.getFromName()));
         } else if (newFriend.getFromType() == 0) {
+            holder.fromTipView.setVisibility(View.VISIBLE);
             holder.fromTipView.setText(StringResources.dui_fang_qing_qiu_tian_jia_ni_wei_hao_you);
+        } else {
+            holder.fromTipView.setVisibility(View.GONE);
         }
     }
 }
